The authorization request Builder is meant to be filled in bulk from a client and an asset and then adjusted field by field, but much of it cannot be adjusted. No method sets the supported audio formats, so that value always goes out empty. Manufacturer, model, year, OS, resolution and codecs can only come from a client. Optional content values taken from an asset cannot be cleared, and changing one URL parameter means replacing them all. Please close these gaps. Existing calls must produce the same requests, and the Widevine security level must still come only from the client.

The header comment describes a workflow in which a caller fills the Builder in bulk, adjusts single fields and then calls build(). The middle step is only partly supported. Of the device values, only deviceID and deviceType have setters of their own, while platformClient copies in a much longer list. A caller who needs to correct one of the others has no way to do it on the Builder.

The clearest gap is deviceAudioFormats. It starts as an empty string, and the comment on platformClient says that the method does not touch it, so supportedAudio keeps its current value. Since no setter exists either, that current value is always the initial one. Every request built this way therefore declares an empty supportedAudio, whatever the device can play.

The content side has a different problem. The setters for quality, playbackMode, primaryContentId, eventId, startTime, endTime and urlParameters all take non-null parameters, although the comment on platformAsset says that it copies nullable fields. An asset can thus put a null into the Builder, but a caller cannot. If an asset brings an endTime that does not apply to this playback, a later call can replace it but never remove it.

URL parameters are the third case. urlParameters() swaps the whole map, so someone who wants to add one entry to the asset's parameters has to read the asset's map, merge it by hand and pass the result back. If they forget the merge, the asset's entries are silently lost.

I considered leaving the Builder alone and telling callers to use copy() on the finished data class. That works in Kotlin, but it splits the configuration across two objects and happens after build() has done its validation. It also exposes disableSSAI as a string, where the Builder takes a Boolean. The Builder is the place that the header already names for adjustments, so completing it is the more natural solution.

Another possibility is to let explicit setters win over the bulk methods regardless of call order. I reject that because the header states that the last call for a field wins, and existing callers may rely on it. So the new device setters are plain overwrites as well, and the comment on platformClient says that they belong after that call. deviceAudioFormats is the exception, because no bulk method writes to it and its position does not matter.

For deviceAudioFormats I accept a String and send it unchanged. A list parameter would look friendlier, but I would have to choose a separator, and nothing here says which one the service expects. The supported codec setters take strings for the same reason. The caller supplies the form that the service understands, and the comments say so.

For clearing, I make the parameters of the seven optional content setters nullable instead of adding a separate clear method for each. Widening a reference parameter from String to String? leaves the JVM signature alone, so compiled callers keep linking and source callers keep compiling. The only difference for a caller is that null is now accepted where Kotlin's parameter check would have rejected it from Java. I leave disableSSAI(Boolean) as it is, because a nullable Boolean would change the primitive parameter to a boxed one and break that signature.

A cleared value needs no special treatment further on. The JSON adapter already writes quality, playbackMode, the times and the URL parameters through nullable adapters, and Moshi omits null properties by default. The display resolution differs, because the comment on its field says that a null becomes DisplayResolution.FHD in build(). Passing null to deviceDisplayResolution therefore restores that default and does not omit the field, and its comment has to make that clear.

For the URL parameters I add methods that put in one entry, merge several entries, or remove one. Take an asset whose map is {"a": "1", "b": "2"} and a caller who wants to set "b" to "3". Today, calling urlParameters(mapOf("b" to "3")) after platformAsset leaves {"b": "3"}, and "a" is gone. With addUrlParameter("b", "3") the result is {"a": "1", "b": "3"}, and removeUrlParameter("a") then leaves {"b": "3"}.

These methods must not write into the map they find, because it may belong to the asset or to the caller. The Kotlin plus and minus operators on a read-only Map return a new map, so the asset's own parameters stay intact and can serve another request. The comment on the field records this, so that nobody later turns it into an in-place update.

The empty cases deserve a decision. Merging an empty map changes nothing, so a Builder without parameters still holds null and does not start sending an empty object. Removing the last entry sets the field to null, so the field is omitted. Removing a name that is absent from a non-empty map leaves the same entries, and removing from a null map leaves null. An explicitly passed empty map is still stored as it is, because urlParameters() keeps its plain overwrite.

I deliberately leave supportedMaxWVSecurityLevel without a setter. It states what the device's DRM implementation can do, and platformClient is the right source for that, so a casual override would be a mistake. deviceID also keeps its present behaviour, which matters because the service implementation uses the request's deviceID when it generates the device JWS.

Tests should pin down four things. A Builder that uses only today's calls must still give an equal request, including an empty supportedAudio. Each new device setter must win when it follows platformClient, and must lose when it precedes it, except for deviceAudioFormats, which survives both orders. Each nullable content setter must clear a value that platformAsset has filled. Finally, the URL parameter methods must give the maps above, leave the asset's map unmodified, and yield null once the last entry is removed.

@@ -5,7 +5,10 @@
  * mediaFormat, consumptionType to contentTypeId and primaryContentId to prid. A caller usually
  * fills the Builder in bulk with platformClient and platformAsset, adjusts single fields, then
  * calls build(), which validates the required fields and copies the state into the data class.
- * Setters simply overwrite, so the last call for a field wins.
+ * Setters simply overwrite, so the last call for a field wins. Only addUrlParameter,
+ * addUrlParameters and removeUrlParameter work on the current value, entry by entry. Every field
+ * that the two bulk methods fill can be adjusted afterwards, except the Widevine security level,
+ * which comes from platformClient alone.
  */
 package com.ixletor.vstb7.platform.model
 
@@ -69,6 +72,10 @@
          * A null value here becomes DisplayResolution.FHD in build().
          */
         private var deviceDisplayResolution: DisplayResolution? = null
+        /**
+         * No bulk method fills this field, so supportedAudio is sent as an empty string until
+         * deviceAudioFormats() is called.
+         */
         private var deviceAudioFormats: String = ""
         private var supportedAudioCodecs: String? = null
         private var supportedVideoCodecs: String? = null
@@ -104,6 +111,10 @@
          * null value would become the literal string "null" rather than an omitted field.
          */
         private var disableSSAI: Boolean? = false
+        /**
+         * This map may belong to the asset or to the caller, so it is never modified in place. The
+         * methods that change single entries store a new map instead.
+         */
         private var urlParameters: Map<String, String>? = null
 
         /**
@@ -147,7 +158,9 @@
         }
 
         /**
-         * Each setter returns the same builder through apply, so calls chain.
+         * Each setter returns the same builder through apply, so calls chain. Setters with a
+         * nullable parameter accept null to clear a value that was set before, for example by
+         * platformAsset() or platformClient().
          */
         fun catalogType(catalogType: String) = apply { this.catalogType = catalogType }
 
@@ -158,24 +171,79 @@
 
         fun delivery(delivery: Delivery) = apply { this.delivery = delivery }
 
+        /**
+         * Sets the value sent as supportedAudio. The text is sent exactly as given, so the caller
+         * supplies it in the form that the authorization service expects. This call may come
+         * before or after platformClient(), which does not touch the field.
+         */
+        fun deviceAudioFormats(deviceAudioFormats: String) =
+            apply { this.deviceAudioFormats = deviceAudioFormats }
+
+        /**
+         * Sets the value sent as supportedResolution. That field is always part of the request, so
+         * null does not omit it but restores the default, DisplayResolution.FHD.
+         */
+        fun deviceDisplayResolution(deviceDisplayResolution: DisplayResolution?) =
+            apply { this.deviceDisplayResolution = deviceDisplayResolution }
+
         fun deviceID(deviceID: String) = apply { this.deviceID = deviceID }
 
+        /**
+         * Overrides the manufacturer that platformClient() copies from the client.
+         */
+        fun deviceManufacturer(deviceManufacturer: String?) =
+            apply { this.deviceManufacturer = deviceManufacturer }
+
+        /**
+         * Overrides the model name only. The model number is a separate field.
+         */
+        fun deviceModelName(deviceModelName: String?) =
+            apply { this.deviceModelName = deviceModelName }
+
+        /**
+         * Overrides the model number only. The model name is a separate field.
+         */
+        fun deviceModelNumber(deviceModelNumber: String?) =
+            apply { this.deviceModelNumber = deviceModelNumber }
+
+        /**
+         * Overrides the operating system name. The version is set with deviceOsVersion().
+         */
+        fun deviceOs(deviceOs: String?) = apply { this.deviceOs = deviceOs }
+
+        /**
+         * Overrides the operating system version. The name is set with deviceOs().
+         */
+        fun deviceOsVersion(deviceOsVersion: String?) =
+            apply { this.deviceOsVersion = deviceOsVersion }
+
         fun deviceType(deviceType: String) = apply { this.deviceType = deviceType }
 
+        /**
+         * Overrides the device year, which is sent as text and is not checked here.
+         */
+        fun deviceYear(deviceYear: String?) = apply { this.deviceYear = deviceYear }
+
         fun disableSSAI(disableSSAI: Boolean) = apply { this.disableSSAI = disableSSAI }
 
         fun drmType(drmType: DrmType) = apply { this.drmType = drmType }
 
-        fun endTime(endTime: String) = apply { this.endTime = endTime }
-
-        fun eventId(eventId: String) = apply { this.eventId = eventId }
+        /**
+         * Sets or clears the end time. The start time is independent of it, so a caller who wants
+         * to drop both has to clear both.
+         */
+        fun endTime(endTime: String?) = apply { this.endTime = endTime }
+
+        fun eventId(eventId: String?) = apply { this.eventId = eventId }
 
         fun mediaType(mediaType: MediaType) = apply { this.mediaType = mediaType }
 
         /**
          * Copies every content field from the asset, including the nullable ones. For example,
          * calling quality() and then platformAsset() replaces that quality with the asset's value,
-         * which may be null. Call single setters after this one to override the asset.
+         * which may be null. Call single setters after this one to override the asset, or pass
+         * null to them to clear an optional value that the asset has filled. The URL parameters
+         * are replaced as a whole here, so entries added earlier are lost.
          */
         fun platformAsset(platformAsset: PlatformAsset) = apply {
             contentID = platformAsset.mediaID
@@ -196,8 +264,9 @@
 
         /**
          * Copies the device identity and capabilities from the client. The Widevine level is
-         * stored as supportedMaxWVSecurityLevel. deviceAudioFormats is not touched here, so
-         * supportedAudio keeps its current value.
+         * stored as supportedMaxWVSecurityLevel and has no setter of its own, because only the
+         * client knows it. deviceAudioFormats is not touched here, so supportedAudio keeps its
+         * current value. All other device setters must be called after this method to take effect.
          */
         fun platformClient(platformClient: PlatformClient) = apply {
             deviceID = platformClient.id
@@ -222,9 +291,9 @@
             proxyDeviceType = platformProxyClient.type
         }
 
-        fun playbackMode(playbackMode: PlaybackMode) = apply { this.playbackMode = playbackMode }
-
-        fun primaryContentId(primaryContentId: String) =
+        fun playbackMode(playbackMode: PlaybackMode?) = apply { this.playbackMode = playbackMode }
+
+        fun primaryContentId(primaryContentId: String?) =
             apply { this.primaryContentId = primaryContentId }
 
         /**
@@ -233,11 +302,57 @@
          */
         fun proxyDeviceID(proxyDeviceID: String) = apply { this.proxyDeviceID = proxyDeviceID }
 
-        fun quality(quality: Quality) = apply { this.quality = quality }
-
-        fun startTime(startTime: String) = apply { this.startTime = startTime }
-
-        fun urlParameters(urlParameters: Map<String, String>) =
+        fun quality(quality: Quality?) = apply { this.quality = quality }
+
+        /**
+         * Sets or clears the start time. The end time is independent of it.
+         */
+        fun startTime(startTime: String?) = apply { this.startTime = startTime }
+
+        /**
+         * Overrides the audio codecs that platformClient() copies from the client. This is a
+         * different field from the one that deviceAudioFormats() sets. The text is sent exactly
+         * as given.
+         */
+        fun supportedAudioCodecs(supportedAudioCodecs: String?) =
+            apply { this.supportedAudioCodecs = supportedAudioCodecs }
+
+        /**
+         * Overrides the video codecs that platformClient() copies from the client. The text is
+         * sent exactly as given.
+         */
+        fun supportedVideoCodecs(supportedVideoCodecs: String?) =
+            apply { this.supportedVideoCodecs = supportedVideoCodecs }
+
+        /**
+         * Replaces all URL parameters, including those copied from an asset. Use addUrlParameter()
+         * or addUrlParameters() to keep the current entries.
+         */
+        fun urlParameters(urlParameters: Map<String, String>?) =
             apply { this.urlParameters = urlParameters }
+
+        /**
+         * Adds one URL parameter to the current ones. An entry with the same name is overwritten.
+         */
+        fun addUrlParameter(name: String, value: String) = addUrlParameters(mapOf(name to value))
+
+        /**
+         * Merges the given entries into the current URL parameters. Entries with the same name are
+         * overwritten and all others are kept. An empty map changes nothing, so a request without
+         * URL parameters does not start to send an empty object.
+         */
+        fun addUrlParameters(parameters: Map<String, String>) = apply {
+            if (parameters.isNotEmpty()) {
+                urlParameters = urlParameters.orEmpty() + parameters
+            }
+        }
+
+        /**
+         * Removes one URL parameter and keeps the others. An unknown name is ignored. When no
+         * entry is left, the field becomes null, as if no URL parameters had been set.
+         */
+        fun removeUrlParameter(name: String) = apply {
+            urlParameters = urlParameters?.minus(name)?.takeIf { it.isNotEmpty() }
+        }
     }
 }
